On the camera screen, the only way to zoom is to drag the zoom bar. Pinching or double tapping the preview does nothing, although people expect both on a camera meant for magnifying. Pinching should zoom in and out within the range the camera supports. A double tap should enlarge the picture to twice its widest view, and another double tap should go back to the widest view. The zoom bar must always match the result, so that zoom set by a gesture survives whatever the bar's position survives today. Dragging the bar and tapping to focus should work as before.

The preview already has a touch listener with four callbacks, and only onSingleTap has a body. onDoubleTap, onLongPress and onScale are empty, and the comment above them says as much. So the pinch is probably detected and delivered, then dropped. The gap is in how this screen answers the gesture, not in recognising it, and the fix belongs in that callback object.

The seek bar is the only control that changes zoom by hand. Its listener divides progress by ZOOM_PROGRESS_MAX and passes the fraction to setLinearZoom. Right after a bind, the bar's position is applied to the new camera in the same way. That second use matters most to the design: the bar is not only a control, it is also where the zoom level is remembered between binds.

If pinching only changed the camera, the first picture would look right but the state would be wrong. Suppose the bar sits at 0 and a pinch takes the ratio to 3.0. The next bind would apply 0 / 100.0, and the picture would jump back to its widest view. Flash and lens switches probably trigger such a bind, so this would come up in ordinary use. A gesture therefore has to move the bar as well.

Moving the bar from code creates a loop. onProgressChanged receives fromUser but ignores it today, so setting progress would call setLinearZoom with the bar's whole-step position. A pinch that ends at a linear zoom of 0.574 would be pulled to 0.57, and a slow pinch could stall, with each small step rounded away before the next one arrives. I make the zoom listener return early when fromUser is false. Drags still reach the camera, and so do keyboard and accessibility steps, which the platform reports as coming from the user.

That early return must not lose a position set from code before a camera exists, for instance when the platform restores the bar's saved state. It does not: without a bound camera cameraControl is null and the call has no effect anyway, and the bind reads the bar's progress directly.

For the gestures I work in zoom ratio rather than in the bar's linear fraction. A pinch is a multiplication, and a ratio multiplies naturally: at 2.0 a scale of 1.1 gives 2.2, and the picture grows by a tenth wherever it starts. Adding to the linear fraction would need an invented sensitivity, and it would feel different on cameras with different ranges. The current ratio and the limits come from the zoomState of cameraInfo, which is already stored at bind time.

The limits matter because setZoomRatio fails its future for a value outside the supported range instead of settling at the edge. With a range of 1.0 to 8.0, a ratio of 7.8 and a scale of 1.1, the product is about 8.58. Sent as it stands, that request would be refused and the picture would stop short of the maximum. Clamped, it becomes 8.0. The same clamp holds a pinch inwards at the minimum.

The double tap is defined relative to the minimum ratio, not to 1.0. A bar at 0 already means the minimum, and on a device with a wider lens that can be below 1.0. With a minimum of 1.0, the first double tap goes to 2.0 and the second returns to 1.0. With a minimum of 0.6, it goes to about 1.2 and back. Either way the subject doubles in size and the way back ends where the bar ends. If the camera cannot reach twice its minimum, the clamp gives its maximum.

Deciding whether the picture counts as zoomed out needs a little tolerance. A pinch inwards can stop at 1.03 instead of 1.0, which looks fully zoomed out and may leave the bar at or near 0. A strict comparison with the minimum would treat that as zoomed in, so the double tap would move from 1.03 to 1.0 and seem broken. I count anything below 1.05 times the minimum as zoomed out: 1.03 then goes to 2.0, while 1.2 goes back to 1.0.

For the bar I considered observing zoomState for as long as a camera is bound. That would catch every change, including the reset a camera goes through when its use cases are unbound. Such a reset could push the bar to 0 just before its position is needed for the next bind. Updating the bar only when a gesture's own request finishes avoids that, and it adds no observer to detach at each bind.

During a pinch, requests overlap, and a newer one can make an older one's future fail. The listener runs in either case, and it reads the camera's current state rather than the value it asked for, so a late completion still moves the bar to where the zoom is now. I do not call get() and log the exception as the focus code does, because superseded requests are normal here and would fill the log during every pinch.

Going from fraction to progress needs rounding, not truncation. 0.29f times 100.0 is slightly below 29, so toInt would give 28 and the bar would slip back a step. Math.round gives 29. A reported linear zoom of 0.574 puts the bar at 57, and a later bind then applies 0.57. That loss of less than one bar step is the price of keeping the bar as the only remembered position, and I accept it rather than store a second value that could disagree with it.

Two points about the touch listener still have to be checked. I take scale to be the factor since the previous callback, as the platform's scale detector reports it. If it were the total since the fingers touched down, multiplying it into the current ratio would compound. I also expect a double tap not to arrive as a single tap first. If it did, the focus request would run as well, which is harmless but unneeded. The single tap body itself stays as it is.

A test should use a fake or emulated camera with a known range of 1.0 to 8.0. It should pin a scale of 1.1 at 2.0 giving about 2.2, the same scale at 7.8 giving 8.0, and double taps going from 1.0 to 2.0 and back, with 1.03 treated as zoomed out. It should also check that moving the bar from code sends nothing to the camera while a drag to 40 still sends 0.4, and that after a gesture and a new bind the zoom matches the bar.

@@ -143,6 +143,16 @@
 
         // 缩放设置
         const val ZOOM_PROGRESS_MAX = 100.0
+        /**
+         * How much a double tap enlarges the picture, relative to the camera's minimum zoom ratio.
+         * For example, a minimum of 1.0 gives 2.0, and a minimum of 0.6 gives 1.2.
+         */
+        const val DOUBLE_TAP_ZOOM_FACTOR = 2.0f
+        /**
+         * Ratios below the minimum times this value count as zoomed out for a double tap, because
+         * a pinch rarely ends exactly on the minimum.
+         */
+        const val ZOOMED_OUT_TOLERANCE = 1.05f
 
         /**
          * initPermissions replaces this initial list during onCreate, before any request reads it.
@@ -184,6 +194,10 @@
     private var lightZoomBar: SeekBar? = null
     private var imageCapture: ImageCapture? = null
     private var cameraControl: CameraControl? = null
+    /**
+     * Replaced together with cameraControl on every bind. The zoom gestures read the current ratio
+     * and the supported range from its zoomState.
+     */
     private var cameraInfo: CameraInfo? = null
     /**
      * Read only when bindCameraUseCases builds ImageCapture, so a change takes effect after the
@@ -404,6 +418,12 @@
         })
         linearZoomBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The zoom gestures move the bar through syncZoomBar. Sending that rounded position
+                // back would replace the exact ratio they have set, so only changes made by the
+                // user on the bar itself go on to the camera.
+                if (!fromUser) {
+                    return
+                }
                 // Linear zoom takes a fraction from 0 to 1, e.g. progress 40 gives 0.4. Before a
                 // camera is bound, cameraControl is null; the bind then applies the bar's position.
                 val current = (progress / ZOOM_PROGRESS_MAX).toFloat()
@@ -571,18 +591,25 @@
 
 
     /**
-     * 设置触摸对焦
+     * 设置触摸对焦和缩放手势
      */
     private fun setupTouchFocus() {
-        // Called after every successful bind, so the new listener replaces the previous one. Only
-        // single taps act; the other gestures are empty.
+        // Called after every successful bind, so the new listener replaces the previous one. A
+        // single tap focuses, a double tap and a pinch zoom, and a long press does nothing.
         val touchListener = CameraXPreviewViewTouchListener(this)
         touchListener.setCallback(object : CameraXPreviewViewTouchListener.Callback {
-            override fun onDoubleTap(x: Float, y: Float) {}
+            // The zoom is always centred, so the position of the tap is not used.
+            override fun onDoubleTap(x: Float, y: Float) {
+                toggleZoom()
+            }
 
             override fun onLongPress(x: Float, y: Float) {}
 
-            override fun onScale(scale: Float) {}
+            // scale is the factor since the previous callback: above 1 when the fingers move
+            // apart, below 1 when they move together.
+            override fun onScale(scale: Float) {
+                zoomBy(scale)
+            }
 
             override fun onSingleTap(x: Float, y: Float) {
                 // Tap coordinates are in PreviewView space, and its factory maps them to a camera
@@ -612,6 +639,56 @@
     }
 
     /**
+     * 双指缩放
+     */
+    private fun zoomBy(scale: Float) {
+        // Multiplying the ratio makes a pinch feel the same at every zoom level, e.g. 2.0 with a
+        // scale of 1.1 gives 2.2.
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        zoomToRatio(zoomState.zoomRatio * scale)
+    }
+
+    /**
+     * 双击切换缩放
+     */
+    private fun toggleZoom() {
+        // The minimum ratio is the same place as progress 0 on the zoom bar. It can be below 1.0
+        // on devices with a wider lens, so the enlarged ratio is derived from it.
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        val minRatio = zoomState.minZoomRatio
+        if (zoomState.zoomRatio < minRatio * ZOOMED_OUT_TOLERANCE) {
+            zoomToRatio(minRatio * DOUBLE_TAP_ZOOM_FACTOR)
+        } else {
+            zoomToRatio(minRatio)
+        }
+    }
+
+    /**
+     * 缩放到指定倍率
+     */
+    private fun zoomToRatio(ratio: Float) {
+        // setZoomRatio fails for a value outside the supported range instead of stopping at the
+        // edge, so the ratio is clamped first.
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        val future = cameraControl?.setZoomRatio(target) ?: return
+        // During a pinch a newer request may cancel this one. The listener runs in that case too,
+        // and syncZoomBar reads the current state, so the result of the future is not needed.
+        future.addListener({ syncZoomBar() }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * 同步缩放进度条
+     */
+    private fun syncZoomBar() {
+        // The next bind applies the bar's position to the camera, so the bar has to follow the
+        // gestures or their zoom would be lost. Rounding keeps 0.29 at progress 29, where
+        // truncation would give 28.
+        val linearZoom = cameraInfo?.zoomState?.value?.linearZoom ?: return
+        linearZoomBar?.progress = Math.round(linearZoom * ZOOM_PROGRESS_MAX).toInt()
+    }
+
+    /**
      * 显示识别信息弹窗
      */
     private fun showCurrencyTips(currencyInfoBean: CurrencyInfoBean) {
@@ -794,7 +871,7 @@
             cameraInfo = camera.cameraInfo
             linearZoomBar?.let { cameraControl?.setLinearZoom((it.progress / ZOOM_PROGRESS_MAX).toFloat()) }
 
-            // 设置触摸对焦
+            // 设置触摸对焦和缩放手势
             setupTouchFocus()
         } catch (exc: Exception) {
             // A failed bind, such as a selector with no matching camera, is only logged.
